A SIPRJ_UNIDADE row can be reached through its key, but the entity offers no ready way to work from UNID_GESTORA. Callers who want the rows for one value, the rows that still have none, or the values already in use must each write their own query, and each decides alone whether an empty string counts as a value. Please have the entity offer these three lookups under stable names, and let a loaded row say whether it has a value, treating null and empty alike. Mapping, validation and existing accessors must stay as they are.

The entity maps SIPRJ_UNIDADE with an embedded key and one plain column, UNID_GESTORA, held in unidGestora. Today the class level carries only the entity, table and audit annotations, so nothing there helps anyone who starts from the column rather than the key. The field has a getter and a setter and that is all. Any code that needs the rows for one value has to spell out the JPQL itself, including the property name, which ties that code to a string that nothing here declares.

The absent case is the more awkward one. The field's own comment says it may be null, and the constraint on it is only a maximum of four characters, so an empty string passes validation too. There are therefore two ways for a row to hold nothing useful, and getUnidGestora hands back whichever one it finds. A caller that checks only for null takes an empty string for a real value, while a caller that checks both does not. That rule belongs next to the field.

I want three named queries on the entity: the rows with a given value, the rows with none, and the distinct values in use. The third belongs with the first, because a screen or report that filters by this column probably needs to know which values it can offer. Named queries suit this class because they sit beside the mapping they depend on, and a provider normally checks them when the persistence unit starts, so a renamed property shows up early. A finder class would be the other route, but this file is an entity and should not take on an EntityManager.

Normalising in the setter, turning an empty string into null, is tempting because it would leave only one absent form. I am not doing it. It would change what existing callers read back after a set, and it would do nothing for rows already stored. Tightening the size constraint with a minimum has a similar fault, since it would reject values that pass today. Reading both forms as absent, in the queries and in a small method, leaves stored data and the present accessors alone.

For the rows with none, the condition is unidGestora IS NULL OR LENGTH(unidGestora) = 0. I prefer the length test to comparing against an empty literal because some databases treat an empty string as null. There the length is null as well, the second half is simply not true, and the first half already catches the row. For the values in use, LENGTH greater than zero is enough alone: a null gives an unknown result, which a WHERE clause drops. The query then selects distinct values and orders by that same column, so the list comes out stable.

Suppose four rows hold "0101", null, an empty string and "0101" again. Under the present lines getUnidGestora returns exactly those four values, and a caller testing only for null counts three rows as filled. With the new queries, the lookup for "0101" gives the first and last rows, the lookup for rows with none gives the middle two, and the list of values in use holds "0101" once. In memory, hasUnidGestora answers true, false, false and true, which agrees with the queries.

Two edge cases deserve a decision. Passing null to the lookup by value finds nothing, because equality with null is never true in JPQL; the constant's comment should send such callers to the query for rows with none. A value made only of spaces still counts as a value for hasUnidGestora, since I test for emptiness and do not trim. Databases differ in how they measure trailing spaces, so the queries may not agree with the method for such a row. I leave that alone, as trimming would be a new rule about the data.

The query names and the parameter name become public string constants, so callers need not retype them. The annotation sits outside the class body, so it has to refer to them qualified with SiprjUnidade. Each name starts with the entity's name, because query names are shared across the whole persistence unit. I group the queries in NamedQueries instead of repeating NamedQuery, which works on older JPA versions too. Static fields are not persistent, so the mapping gains no column.

The new method needs no Transient annotation. The mapping annotations sit on the fields, so the provider uses field access and ignores methods. I call it hasUnidGestora, not something beginning with get or is, so that bean tools do not take it for a property. The field comment should also say that an empty string passes validation and counts as no value.

A test should persist the four rows above with different keys, run each query through its constant and compare the results, then check hasUnidGestora for null, an empty string and "0101". It is also worth pinning that a null parameter returns no rows. If the test database folds empty strings into null, the results should still be the same, which is the point of writing the condition this way.

@@ -11,15 +11,51 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "SIPRJ_UNIDADE")
+@NamedQueries({
+    @NamedQuery(name = SiprjUnidade.FIND_BY_UNID_GESTORA,
+            query = "SELECT s FROM SiprjUnidade s"
+                    + " WHERE s.unidGestora = :" + SiprjUnidade.PARAM_UNID_GESTORA),
+    @NamedQuery(name = SiprjUnidade.FIND_WITHOUT_UNID_GESTORA,
+            query = "SELECT s FROM SiprjUnidade s"
+                    + " WHERE s.unidGestora IS NULL OR LENGTH(s.unidGestora) = 0"),
+    @NamedQuery(name = SiprjUnidade.FIND_UNID_GESTORA_IN_USE,
+            query = "SELECT DISTINCT s.unidGestora FROM SiprjUnidade s"
+                    + " WHERE LENGTH(s.unidGestora) > 0"
+                    + " ORDER BY s.unidGestora")
+})
 @Audited
 public class SiprjUnidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Query for the entities whose unidGestora equals PARAM_UNID_GESTORA. A null parameter finds
+     * nothing; use FIND_WITHOUT_UNID_GESTORA for the entities that have no value.
+     */
+    public static final String FIND_BY_UNID_GESTORA = "SiprjUnidade.findByUnidGestora";
+
+    /**
+     * Query for the entities whose unidGestora is null or empty. Takes no parameter.
+     */
+    public static final String FIND_WITHOUT_UNID_GESTORA = "SiprjUnidade.findWithoutUnidGestora";
+
+    /**
+     * Query for the distinct unidGestora values in use, as strings in ascending order. Null and
+     * empty values are left out. Takes no parameter.
+     */
+    public static final String FIND_UNID_GESTORA_IN_USE = "SiprjUnidade.findUnidGestoraInUse";
+
+    /**
+     * Name of the parameter of FIND_BY_UNID_GESTORA.
+     */
+    public static final String PARAM_UNID_GESTORA = "unidGestora";
 
     /**
      * Left null by the no-argument constructor; the two-string constructor builds it from entidade
@@ -30,7 +66,8 @@
 
     /**
      * Plain column outside the key, so it may be null and changing it never changes the entity's
-     * identity.
+     * identity. An empty string also passes validation and, like null, counts as having no value
+     * in hasUnidGestora and in the named queries.
      */
     @Size(max = 4)
     @Column(name = "UNID_GESTORA")
@@ -64,6 +101,14 @@
         this.unidGestora = unidGestora;
     }
 
+    /**
+     * Tells whether this entity has a unidGestora, by the same rule as FIND_WITHOUT_UNID_GESTORA:
+     * null and the empty string both count as none. The value is not trimmed.
+     */
+    public boolean hasUnidGestora() {
+        return unidGestora != null && !unidGestora.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Delegates to the key's additive hash, giving 0 when the key is null.
